The sound picker always hides the "Default" entry, so a user who wants the phone's default notification sound cannot choose it, even though this selector already knows how to store and show that choice. Screens that want it should be able to turn on the default entry, off by default, and the picker should then open with that entry selected when it is the stored choice.

Today the ringtone picker is started from `ringtonePickerListener` with `EXTRA_RINGTONE_TYPE` set to `TYPE_NOTIFICATION` and both `EXTRA_RINGTONE_SHOW_SILENT` and `EXTRA_RINGTONE_SHOW_DEFAULT` hard-coded to false. The entry it preselects is `Uri.parse(soundProvider.getString(key))`. Elsewhere the class seems ready for the default sound: `setCustomSoundPath` probably turns `Settings.System.DEFAULT_NOTIFICATION_URI` into the marker string `"CODE_" + "default_notification"`, and the summary and title code probably show that marker as the notification sound. The picker never offers that entry, so the code path is never reached from the UI. That is the gap.

I want a per-instance option, false by default, so every existing screen keeps the same picker. The caller that sets up these selectors in a loop can switch it on with one call next to `setOnSoundLoadFailedCallback`. I keep the field and its accessor pair next to `setFragment`, where the other setup setters live. I set it through a setter rather than a layout attribute because the selectors are already configured in code after inflation, and the picker only reads the option when clicked, long after construction. I considered making the ringtone type configurable instead. I reject that because the marker only covers the notification default, and an alarm or ringtone default Uri would not be recognised.

When the option is on I also pass `EXTRA_RINGTONE_DEFAULT_URI` as `Settings.System.DEFAULT_NOTIFICATION_URI`, so the "Default" row plays and returns exactly the Uri that the marker mapping expects. The second part is the existing Uri. The marker is not a real Uri, so `Uri.parse` of it gives a relative Uri that matches no row. I map the marker back to `DEFAULT_NOTIFICATION_URI` before handing it to the picker. I do this only when the option is on, so what the picker receives with the option off stays the same. I also correct the comment that says the default entry is always hidden.

Example: the stored string is `"CODE_default_notification"` and the option is on. Today the picker opens with the relative Uri `CODE_default_notification`, and no default entry exists to choose. With the change the picker lists the default entry and preselects it, because the existing Uri becomes `content://settings/system/notification_sound`. Choosing it returns that Uri, which `setCustomSoundPath` stores as the marker again. With the option off and the same stored string, the intent is just what it is now: show-default false and existing Uri `CODE_default_notification`.

A test should build the intent with the option off and check that the extras are unchanged. With the option on, it should check that show-default is true, that the default Uri is the notification default, and that a stored marker comes out as that default Uri. A stored `content://media/...` Uri should pass through unchanged either way.

@@ -287,6 +287,18 @@
     this.fragment = fragment;
   }
 
+  /**
+   * When true, the ringtone picker also lists the default notification sound entry, and a stored
+   * default notification marker preselects that entry. False by default.
+   */
+  private boolean showDefaultNotification = false;
+
+  public boolean isShowDefaultNotification() { return showDefaultNotification; }
+  public void setShowDefaultNotification(boolean showDefaultNotification)
+  {
+    this.showDefaultNotification = showDefaultNotification;
+  }
+
   private View.OnClickListener playClickListener = new View.OnClickListener()
   {
     @Override
@@ -342,16 +354,26 @@
     @Override
     public boolean onPreferenceClick(Preference preference)
     {
-      // The picker lists notification sounds only, with the silent and default entries hidden, and
-      // starts on the currently stored string. Its result goes to the fragment under
-      // getRequestCode().
+      // The picker lists notification sounds only, with the silent entry hidden and the default
+      // entry shown only when showDefaultNotification is set, and starts on the currently stored
+      // string. Its result goes to the fragment under getRequestCode().
       Intent ringtoneIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
       ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
       ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
           getContext().getString(R.string.cx_soundSelector_selectSound));
       ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-      ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
-      ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(soundProvider.getString(key)));
+      ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, showDefaultNotification);
+      String current = soundProvider.getString(key);
+      Uri existingUri = Uri.parse(current);
+      if (showDefaultNotification)
+      {
+        ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
+        // The stored marker is not a real Uri, so it is mapped back for the picker to preselect the
+        // default entry.
+        if (("CODE_" + "default_notification").equals(current))
+          existingUri = Settings.System.DEFAULT_NOTIFICATION_URI;
+      }
+      ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
       fragment.startActivityForResult(ringtoneIntent, getRequestCode());
 
       return true;
